The change-PIN screen stops matching its own fields once the view or the menu is rebuilt. With a valid new PIN and matching confirmation already entered, Save comes back disabled and stays so until something is retyped. A restored screen whose new PIN was never touched shows the PIN error, and a wrong entry loses its error background. Leaving the new PIN empty tints the box without saying why. Save, the messages and the tints should always reflect what the fields hold, and only the Save action should ever be enabled or disabled here.

The screen has three kinds of feedback: the enabled state of Save, the error message under each field, and the background tint of each box. All three ought to be functions of the two texts. In the present code they are side effects of events instead, so they are right only if the right events happened in the right order. Rebuilding the view or the menu breaks that assumption.

Save is the plainest case. onPrepareMenu sets menuItem?.isEnabled = false unconditionally, and the only other places that set it are the afterTextChanged callbacks. Preparing a menu is not a sign that the form is empty, though. It happens again whenever the menu is invalidated, and after a rotation it normally happens once the fields already have their text back.

Take "1234" in both fields. Typing the last digit of the confirmation runs afterTextChanged, isFormValid returns true and Save is enabled. If the menu is then prepared again, the present lines turn Save off while both fields still read "1234", and nothing turns it on until the user edits a field. With the state taken from isFormValid at preparation time, the same input gives an enabled item, while two empty fields still give a disabled one.

The same callback picks its item with menu.getItem(0). That is the save action only as long as no other menu contributor puts something ahead of it. The selection handler already identifies the action by R.id.voicemail_settings_menu_save, so looking it up by that id makes both callbacks agree on which item they mean. If another item does come first, today that item is the one greyed out, and Save is never controlled at all.

The second problem comes from where the watchers are attached. onViewCreated runs before the saved view state is put back, so restoring text into the fields looks like typing to pinWatcher. An EditText calls its watchers when it is given an empty string too. On a screen where the user has typed nothing, recreation therefore hands "" to pinWatcher, the validity check fails, and the helper error appears under a field nobody has touched.

There is a quieter dependence in the same place. pinWatcher clears the confirmation on every change, so during a restore the confirmation survives only because it is probably restored after the new PIN. Were the two fields ever laid out the other way round, the restored confirmation would be wiped. I do not want the screen to rely on that order.

I considered returning early from onTextChanged when before and count are both zero. That would silence the empty case, but a restored "1234" would still go through the wiping path, and the order dependence would remain. Attaching the listeners in onViewStateRestored, after the super call, removes the cause: by then the saved text is in place, and every later callback is a genuine change. That method runs for each created view, with or without saved state, so a first opening gets its listeners as well.

Once the restore no longer passes through the watchers, something has to work out the feedback for the restored text. This is also the chance to fix the lost tint, because the box colour is set only from focus changes and from clearing the confirmation. With "12" in the new PIN and the focus on the confirmation, the box has the error background before a rotation. Afterwards the message is back, but no focus change on the new PIN has put the tint back. With the new lines the message and the tint are both derived from "12".

An empty new PIN needs some care in that step, since empty can mean untouched or cleared. TextInputLayout saves and restores its own error, so an error already present on the layout tells me the user has been there. I treat the field as visited if it has text or carries an error, and otherwise leave it alone. The confirmation needs no such distinction, because an empty confirmation never counts as an error.

A field that has the focus should not get the error background, which matches what updateLayoutColor does when focus is gained. The restore step therefore checks hasFocus before tinting. If the focus returns a little later, the ordinary focus listener resets that box to primary_light, so either order ends in the same colour.

The last mismatch is in the focus-loss branch. It tints the new PIN box whenever the text is invalid, including when it is empty, but the message is set only by the watcher. A user who skips the new PIN and moves to the confirmation sees an error background with no explanation. Setting the message in the same branch closes that gap. For "12" the message is already there, so nothing visible changes, and for a valid PIN it is cleared as before.

To keep the rules in one place, I give each message and each error tint a small private function, and let the watchers, the focus handler and the restore step call them. The conditions stay as they are: the new PIN message depends on isValidPin, the confirmation message on being non-empty and different. updateLayoutColor keeps its name and parameters, as it is not private and something else may call it.

The wiping of the confirmation on a real edit also stays. With "1234" twice, typing a 5 still leaves "12345" and an empty confirmation, and Save goes off. I am not touching what happens after Save is tapped either; that is a separate matter from whether it can be tapped.

Tests should pin down the recreated screen first: matching "1234" entries give an enabled Save, an untouched screen shows no error, and "12" in an unfocused new PIN shows both message and error background. Beyond that, invalidating the menu with a valid form must leave Save enabled, a menu with a foreign first item must leave that item alone, and moving the focus away from an empty new PIN must show the message. A user edit after a restore should still clear the confirmation, which proves the listeners are attached.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering and confirming a new voicemail PIN and saving it through the activity-scoped
- * VoicemailSettingsViewModel. Two TextWatchers recheck the fields on every edit and enable the
- * toolbar Save item only when isFormValid passes, while focus listeners tint the input boxes. Save
+ * VoicemailSettingsViewModel. Two TextWatchers recheck the fields on every edit, and focus
+ * listeners tint the input boxes. Both are attached only after saved text is back in the fields,
+ * whose messages and tints are then worked out again from that text. The toolbar Save item is
+ * enabled only while isFormValid passes, also when the menu is prepared anew. Save
  * copies the PIN into uiState, observes the returned LiveData, hands each state to DialogHelper
  * and navigates up on success. The binding exists only between onCreateView and onDestroyView, and
  * every callback reaches it through requireBinding.
@@ -42,7 +44,7 @@
      */
     private val viewModel by activityViewModels<VoicemailSettingsViewModel>()
     /**
-     * Stays null until onPrepareMenu runs, which is why the watchers update it with ?.
+     * Stays null until onPrepareMenu runs, which is why updateSaveItem sets it with ?.
      */
     private var menuItem: MenuItem? = null
     override fun onCreateView(
@@ -66,10 +68,10 @@
         requireActivity().addMenuProvider(object : MenuProvider {
             override fun onPrepareMenu(menu: Menu) {
                 super.onPrepareMenu(menu)
-                // Takes the first menu item as the save action and disables it each time the menu
-                // is prepared, until the next edit re-enables it.
-                menuItem = menu.getItem(0)
-                menuItem?.isEnabled = false
+                // The menu can be prepared again while both fields are already filled, so the
+                // state comes from the fields and not from a fixed starting value.
+                menuItem = menu.findItem(R.id.voicemail_settings_menu_save)
+                updateSaveItem()
             }
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.voicemail_settings_menu, menu)
@@ -83,6 +85,15 @@
                 } else false
             }
         }, viewLifecycleOwner)
+    }
+
+    /**
+     * The listeners are attached here and not in onViewCreated, because by now any saved text is
+     * back in the fields. Attached earlier, they would take the restoring for typing: an untouched
+     * new PIN would get an error, and a restored confirmation could be wiped.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
 
         requireBinding.newPinEditText.addTextChangedListener(pinWatcher)
         requireBinding.newPinEditText.setOnFocusChangeListener { v, hasFocus -> onNewPinFocusChanged(v,hasFocus) }
@@ -90,6 +101,28 @@
         requireBinding.confirmEditText.setOnFocusChangeListener { v, hasFocus ->
             onConfirmPinFocusChanged(v,hasFocus)
         }
+        showRestoredState()
+    }
+
+    /**
+     * Works out messages, tints and the Save item from the text the fields hold after restoring.
+     * An empty new PIN counts as visited only if its layout brought an error back with it. A
+     * focused field gets no error tint, as in updateLayoutColor.
+     */
+    private fun showRestoredState() {
+        val newPinVisited = requireBinding.newPinEditText.text.toString().isNotEmpty() ||
+            requireBinding.newPinLayout.error != null
+        if (newPinVisited) {
+            showNewPinMessage()
+            if (!requireBinding.newPinEditText.hasFocus()) {
+                tintNewPinIfInvalid()
+            }
+        }
+        showConfirmMessage()
+        if (!requireBinding.confirmEditText.hasFocus()) {
+            tintConfirmIfDifferent()
+        }
+        updateSaveItem()
     }
 
     /**
@@ -106,17 +139,11 @@
             // with "" and clears its error. So with "1234"/"1234", typing a 5 leaves "12345"/""
             // and Save turns off.
             requireBinding.confirmEditText.setText("")
-            if (!(isValidPin(s.toString()))) {
-                requireBinding.newPinLayout.error =
-                    getString(R.string.voicemail_settings_change_voicemail_pin_helper_textError)
-
-            } else {
-                requireBinding.newPinLayout.error=null
-            }
+            showNewPinMessage()
         }
 
         override fun afterTextChanged(s: Editable) {
-            menuItem?.isEnabled = isFormValid()
+            updateSaveItem()
         }
 
     }
@@ -126,26 +153,45 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // An empty confirmation shows no error and resets the box to primary_light, undoing
-            // any error tint from updateLayoutColor.
-            if (s.toString().equals("")) {
-                requireBinding.confirmLayout.error = null
+            // An empty confirmation resets the box to primary_light, undoing any error tint from
+            // tintConfirmIfDifferent.
+            if (s.toString().isEmpty()) {
                 requireBinding.confirmLayout.boxBackgroundColor=
                     resources.getColor(R.color.primary_light, null)
             }
-            else if (s.toString() != requireBinding.newPinEditText.text.toString()) {
-                requireBinding.confirmLayout.error =
-                    getString(R.string.voicemail_settings_change_voicemail_pin_confirm_textError)
+            showConfirmMessage()
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            updateSaveItem()
+        }
+
+    }
+
+    private fun showNewPinMessage() {
+        requireBinding.newPinLayout.error =
+            if (isValidPin(requireBinding.newPinEditText.text.toString())) {
+                null
             } else {
-                requireBinding.confirmLayout.error = null
-            }
-        }
-
-        override fun afterTextChanged(s: Editable) {
-            menuItem?.isEnabled = isFormValid()
-        }
-
-    }
+                getString(R.string.voicemail_settings_change_voicemail_pin_helper_textError)
+            }
+    }
+
+    // An empty confirmation is not an error, only one that differs from the new PIN.
+    private fun showConfirmMessage() {
+        val confirmedPin = requireBinding.confirmEditText.text.toString()
+        requireBinding.confirmLayout.error =
+            if (confirmedPin.isEmpty() || confirmedPin == requireBinding.newPinEditText.text.toString()) {
+                null
+            } else {
+                getString(R.string.voicemail_settings_change_voicemail_pin_confirm_textError)
+            }
+    }
+
+    private fun updateSaveItem() {
+        menuItem?.isEnabled = isFormValid()
+    }
+
     private fun isFormValid():Boolean{
         val pin = requireBinding.newPinEditText.text.toString()
         val confirmedPin =requireBinding.confirmEditText.text.toString()
@@ -189,16 +235,28 @@
                 resources.getColor(R.color.primary_light, null)
         }
         else {
-            if (!isValidPin(requireBinding.newPinEditText.text.toString())) {
-                requireBinding.newPinLayout.boxBackgroundColor =
-                    resources.getColor(R.color.textview_error_bg, null)
-            }
-            if (requireBinding.newPinEditText.text.toString() != requireBinding.confirmEditText.text.toString() &&
-                requireBinding.confirmEditText.text!!.isNotEmpty())
-                 requireBinding.confirmLayout.boxBackgroundColor =
+            // A new PIN that was left empty has had no edit to set its message, so the message is
+            // set here along with the tint.
+            showNewPinMessage()
+            tintNewPinIfInvalid()
+            tintConfirmIfDifferent()
+        }
+
+    }
+
+    private fun tintNewPinIfInvalid() {
+        if (!isValidPin(requireBinding.newPinEditText.text.toString())) {
+            requireBinding.newPinLayout.boxBackgroundColor =
                 resources.getColor(R.color.textview_error_bg, null)
         }
-
+    }
+
+    private fun tintConfirmIfDifferent() {
+        val confirmedPin = requireBinding.confirmEditText.text.toString()
+        if (confirmedPin.isNotEmpty() && confirmedPin != requireBinding.newPinEditText.text.toString()) {
+            requireBinding.confirmLayout.boxBackgroundColor =
+                resources.getColor(R.color.textview_error_bg, null)
+        }
     }
 
     // A PIN has 4 to 10 digits and must not be "0000000000".
